The delegates for document rows, the filing header and section headers each spell out the same wiring by hand: the item type as a type argument, the same type again in the type check, and an identical inflater factory. Nothing ties the type argument to the check, so a copied delegate with only one of them changed still compiles and then claims the wrong rows. Please state that wiring once, so that each of these delegates names its item type once when it is built and supplies only its view and setup. Public function signatures and on-screen behaviour must stay the same.

Three of the delegate functions here build a ComponentViewAdapterDelegate, and each call passes four things: createComponentView, isForViewType, initialize and inflaterFactory. Only the view and the setup really differ. The inflater factory is the same expression every time, LayoutInflater.from(parent.context), and the type check always has the form "item is X", where X is also the first type argument of the call.

That repeated X is the real weakness. In the document delegate, TaxDocumentItemUI.Document appears as the type argument and again inside isForViewType, and the compiler sees no relation between the two. The lambda takes a TaxDocumentItemUI, so a check against any other subtype is just as valid to it. Anyone who adds a new row type by copying one of these calls has to change both, and a missed one gives no error at build time.

The result of such a slip would appear only at run time. Suppose the section header call kept TaxSection as its type argument but checked for Document. The delegate would then claim document rows, and its onBind would read item.title from a holder typed for TaxSection. That would probably end in a ClassCastException during binding, while the real section rows would be left without a delegate. The present calls are all correct, so this is a hazard in the structure and not a live bug.

I want the check to be derived from the type argument. In Kotlin that means a reified type parameter on an inline function, because an ordinary generic function cannot evaluate "item is I" once the type is erased. So I introduce one private inline function, buildComponentDelegate, with a reified I bounded by TaxDocumentItemUI and a V bounded by View. It makes the ComponentViewAdapterDelegate call, writes the check once as item is I, and supplies the inflater factory.

The alternative closest to the existing code is to pass a KClass or a predicate into a plain function. A predicate keeps exactly the duplication I want to remove, since the caller could still write the wrong type in it. A KClass argument is checked against I by the compiler, but it makes every caller name the type a second time for no benefit. The reified parameter needs neither, and because the function is private, inlining exposes nothing to other files.

The function takes createView as a lambda from Context to V instead of forwarding the two-parameter createComponentView lambda. All three calls ignore the first parameter and use parent only for parent.context, so a Context is all they need. MergedClickableRow, ComposeView and SectionHeader are therefore still constructed with the parent's context, as they are now. Both lambda parameters are noinline, because they are handed on or captured by another lambda and not simply called in place.

The setup lambda is typed with ComponentViewHolder<I, TaxDocumentItemUI, V> as its receiver. The bodies use componentView, item and onBind without a qualifier, and the declared return types already name that holder, so this is most probably the receiver that ComponentViewAdapterDelegate expects for initialize. It is the one assumption about the delegate library that compiling has to confirm. If it holds, the setup bodies need no change at all.

The filing header has the only view creation with more than a constructor call. Its ComposeView gets the id tax_documents_header and MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and all of that stays inside its createView lambda. I do not move the layout params into the shared function, because the row and section header calls set none and would suddenly receive some. The comment that explains the sizes stays beside them.

The empty state is a different case, and I leave it alone. It is built from a view binding, its inflater argument is called layoutInflater, and its initializerBlock is empty, so the component builder cannot serve it. A second generic builder for that single delegate would add indirection without removing any repetition. Its type check stays written out by hand, and I say in the file comment that the shared builder covers only the three delegates backed by a component view.

For an example, take a list holding one ImportTaxDocumentsHeader, one TaxSection and one Document, in that order. Today the document delegate's check returns false, false and true for those three items. With I bound to TaxDocumentItemUI.Document, item is I compiles to the same instance check and again returns false, false and true. The section header delegate returns false, true and false both before and after.

Click and bind behaviour should not move either, because the setup lambda is passed on untouched. The row's listener still calls onClick(componentView, item), reading item when the click happens. The separator is still shown only when items.lastOrNull() != item, so for a list ending in documents A and B, with A and B unequal, A keeps its separator and B has none. The header's learn-more action still ends in onClick.invoke().

Callers elsewhere should notice nothing. The function names, parameters and return types stay as they are, and the explicit return types also make the compiler verify that the shared builder yields the same ListItemAdapterDelegate shape as before. The new code needs two more imports, Context and View. ViewGroup is still needed for the header's layout params, and LayoutInflater is still used by the shared builder and by the empty state.

A test should pin down the dispatch, since that is the part now generated from a type argument. It would register the delegates in one adapter, submit one item of each subtype, and check that each item produces the expected view: a MergedClickableRow for the document, a ComposeView with the id tax_documents_header for the filing header, and a SectionHeader for the section. A second case should click a document row and check that the callback receives that row and its item. Together these would catch a wrong type argument as well as a setup lambda that is not forwarded.

@@ -4,10 +4,14 @@
  * subtype, so registering all four in one adapter covers document rows, the filing header, section
  * headers and the empty state. Document and header clicks are handed back to the caller through
  * callback parameters, while the empty state is inflated from view binding with no setup.
+ * The three delegates backed by a component view share one private builder, which derives the type
+ * check from the item type argument.
  */
 package com.telmedor.taxdocuments.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -35,9 +39,8 @@
         TaxDocumentItemUI.Document,
         TaxDocumentItemUI, ComponentViewHolder<TaxDocumentItemUI.Document, TaxDocumentItemUI, MergedClickableRow>
         > {
-    return ComponentViewAdapterDelegate<TaxDocumentItemUI.Document, TaxDocumentItemUI, MergedClickableRow>(
-        createComponentView = { _, parent -> MergedClickableRow(parent.context) },
-        isForViewType = { item: TaxDocumentItemUI, items: List<TaxDocumentItemUI>, index -> item is TaxDocumentItemUI.Document },
+    return buildComponentDelegate<TaxDocumentItemUI.Document, MergedClickableRow>(
+        createView = { context -> MergedClickableRow(context) },
         initialize = {
             componentView.setOnClickListener { onClick(componentView, item) }
             componentView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -52,8 +55,7 @@
                     showRowSeparator(show = items.lastOrNull() != item)
                 }
             }
-        },
-        inflaterFactory = { parent -> LayoutInflater.from(parent.context) }
+        }
     )
 }
 
@@ -65,17 +67,18 @@
     onClick: () -> Unit
 ): ListItemAdapterDelegate<TaxDocumentItemUI.ImportTaxDocumentsHeader,
         TaxDocumentItemUI, ComponentViewHolder<TaxDocumentItemUI.ImportTaxDocumentsHeader, TaxDocumentItemUI, ComposeView>> {
-    return ComponentViewAdapterDelegate<TaxDocumentItemUI.ImportTaxDocumentsHeader, TaxDocumentItemUI, ComposeView>(
-        createComponentView = { _, parent -> ComposeView(parent.context).apply {
-            id = R.id.tax_documents_header
-            // MATCH_PARENT width and WRAP_CONTENT height let the Compose content span the list and
-            // size its own height.
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } },
-        isForViewType = { item: TaxDocumentItemUI, items: List<TaxDocumentItemUI>, index -> item is TaxDocumentItemUI.ImportTaxDocumentsHeader },
+    return buildComponentDelegate<TaxDocumentItemUI.ImportTaxDocumentsHeader, ComposeView>(
+        createView = { context ->
+            ComposeView(context).apply {
+                id = R.id.tax_documents_header
+                // MATCH_PARENT width and WRAP_CONTENT height let the Compose content span the list
+                // and size its own height.
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        },
         initialize = {
             componentView.setContent {
                 TaxFilingHeader(
@@ -88,8 +91,7 @@
                     }
                 )
             }
-        },
-        inflaterFactory = { parent -> LayoutInflater.from(parent.context) }
+        }
     )
 }
 
@@ -99,13 +101,11 @@
  */
 fun buildTaxSectionHeaderDelegate(): ListItemAdapterDelegate<TaxDocumentItemUI.TaxSection,
         TaxDocumentItemUI, ComponentViewHolder<TaxDocumentItemUI.TaxSection, TaxDocumentItemUI, SectionHeader>> {
-    return ComponentViewAdapterDelegate<TaxDocumentItemUI.TaxSection, TaxDocumentItemUI, SectionHeader>(
-        createComponentView = { _, parent -> SectionHeader(parent.context) },
-        isForViewType = { item: TaxDocumentItemUI, items: List<TaxDocumentItemUI>, index -> item is TaxDocumentItemUI.TaxSection },
+    return buildComponentDelegate<TaxDocumentItemUI.TaxSection, SectionHeader>(
+        createView = { context -> SectionHeader(context) },
         initialize = {
             onBind { componentView.setText(item.title) }
-        },
-        inflaterFactory = { parent -> LayoutInflater.from(parent.context) }
+        }
     )
 }
 
@@ -126,3 +126,24 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * Builds the delegate for one TaxDocumentItemUI subtype that is rendered by a component view.
+ *
+ * The type check is derived from the reified [I], so a delegate can only claim items of the type
+ * its view holder binds.
+ *
+ * @param createView creates the component view from the context of the parent view.
+ * @param initialize sets up the view holder once and registers its bind block.
+ */
+private inline fun <reified I : TaxDocumentItemUI, V : View> buildComponentDelegate(
+    noinline createView: (Context) -> V,
+    noinline initialize: ComponentViewHolder<I, TaxDocumentItemUI, V>.() -> Unit
+): ListItemAdapterDelegate<I, TaxDocumentItemUI, ComponentViewHolder<I, TaxDocumentItemUI, V>> {
+    return ComponentViewAdapterDelegate<I, TaxDocumentItemUI, V>(
+        createComponentView = { _, parent -> createView(parent.context) },
+        isForViewType = { item: TaxDocumentItemUI, _: List<TaxDocumentItemUI>, _ -> item is I },
+        initialize = initialize,
+        inflaterFactory = { parent -> LayoutInflater.from(parent.context) }
+    )
+}
